The choice between phone verification and the thank-you page after a native Google Pay transaction lookup is hard to follow. The conditions for verification are spread over several nested levels, and that path leaves the function from the middle. The same nullable request ID is also checked again before it is posted. Make the decision readable in one place, with every outcome staying exactly as it is today.

onNativePaymentStatusAction decides what follows a transaction-details response. Phone verification has three requirements: tokenVerificationRequired is true, ssRequestId is present, and statusMapped is not COMPLETE. Today each requirement sits at its own level: an if on isVerificationNeeded, then a safe-call let on ssRequestId, then another if on the status. The innermost block ends with a return that leaves the whole function from inside the let lambda. A reader has to notice that return to understand why the COMPLETE check below is not reached as well.

The let also never uses its value. It serves only as a null check, and saveSsRequestId then receives the whole response, walks through transactionDetails and ssRequestId again, and repeats the null check. The existing comment has to explain that the helper always posts in this situation, which tells me that the structure hides a simple fact. I want the null check to happen once and the checked value to be the one that is posted.

I read transactionDetails, statusMapped and ssRequestId into locals and put the three requirements into a single if condition, with the COMPLETE check as its else-if. Because ssRequestId is a local val, the compiler treats it as non-null inside the branch, so it can go straight to postValue. That leaves saveSsRequestId without a purpose, and since it is private, it can go. I considered testing COMPLETE first, which would make the status comparison in the verification condition unnecessary. I keep verification first because the KDoc describes that order, and the branches below then stay as they are. A named boolean for the combined condition would also read well, but older Kotlin compilers do not carry the null check through such a variable.

Take a response with tokenVerificationRequired true, ssRequestId "abc" and a status other than COMPLETE. The present code opens phone verification, posts "abc", sends the SsFlow event and returns. The new condition is true, so the same three calls run in the same order and the else-if is skipped. With the same values but status COMPLETE, the inner if fails today and control falls through to the thank-you page; under the new lines the first condition is false and the else-if matches. If ssRequestId is null and the status is not COMPLETE, the let is skipped today and the final else runs, and it still runs afterwards. Missing transactionDetails makes all three locals null, which also leads to that else.

The KDoc says that the verification path returns early, which stops being true, so that phrase has to go while the rest still holds. The comment about opening the screen before posting the ID stays, because that order is deliberate. A test should pin down the four cases above, and for the verification case it should check that the thank-you page is not opened and that the posted ID equals the one in the response.

@@ -435,29 +435,24 @@
 
     /**
      * Checks the verification path first. It is taken only when tokenVerificationRequired is true,
-     * ssRequestId is present and the status is not COMPLETE, and it returns early. Otherwise a
+     * ssRequestId is present and the status is not COMPLETE. Otherwise a
      * COMPLETE status opens the thank-you page, and anything else, including missing details,
      * records a crash and shows an error. For example, tokenVerificationRequired true with status
      * COMPLETE goes to the thank-you page.
      */
     private fun onNativePaymentStatusAction(nativeTransactionInfoResponse: NativeTransactionInfoResponse) {
-        val isVerificationNeeded =
-            nativeTransactionInfoResponse.transactionDetails?.tokenVerificationRequired == true
-        if (isVerificationNeeded) {
-            nativeTransactionInfoResponse.transactionDetails?.ssRequestId?.let {
-                if (nativeTransactionInfoResponse.transactionDetails?.statusMapped != NativePaymentStatus.COMPLETE) {
-                    // The phone-verification screen is opened before the ssRequestId is posted.
-                    // The ssRequestId is non-null here, so saveSsRequestId always posts it.
-                    NativePaymentLiveDataState.openPhoneVerificationFragment.call()
-                    saveSsRequestId(nativeTransactionInfoResponse)
-                    firebaseEventsProvider.nativePaymentTransactionDetailsSsFlow()
-                    return
-                }
-            }
-        }
-
-        val paymentStatus = nativeTransactionInfoResponse.transactionDetails?.statusMapped
-        if (paymentStatus == NativePaymentStatus.COMPLETE) {
+        val details = nativeTransactionInfoResponse.transactionDetails
+        val paymentStatus = details?.statusMapped
+        val ssRequestId = details?.ssRequestId
+        if (details?.tokenVerificationRequired == true &&
+            ssRequestId != null &&
+            paymentStatus != NativePaymentStatus.COMPLETE
+        ) {
+            // The phone-verification screen is opened before the ssRequestId is posted.
+            NativePaymentLiveDataState.openPhoneVerificationFragment.call()
+            NativePaymentLiveDataState.ssRequestId.postValue(ssRequestId)
+            firebaseEventsProvider.nativePaymentTransactionDetailsSsFlow()
+        } else if (paymentStatus == NativePaymentStatus.COMPLETE) {
             NativePaymentLiveDataState.openThankYouPageFragment.call()
             firebaseEventsProvider.nativePaymentTransactionDetailsComplete()
         } else {
@@ -467,15 +462,6 @@
             sendSilentCrashToCrashlytics(GooglePayRequest.TRANSACTION_DETAILS)
             NativePaymentLiveDataState.hideWaitingForPaymentFragment.call()
             callback?.onShowActionError()
-        }
-    }
-
-    /**
-     * Posts nothing when transactionDetails or ssRequestId is null.
-     */
-    private fun saveSsRequestId(nativeTransactionInfoResponse: NativeTransactionInfoResponse) {
-        nativeTransactionInfoResponse.transactionDetails?.ssRequestId?.let {
-            NativePaymentLiveDataState.ssRequestId.postValue(it)
         }
     }
 
